Callers that need a particular betting option have to scan the public options list and compare fields themselves. Because entries that are not objects are skipped, list position does not match the option's own "iz" value. And because kind and iz are narrowed to byte, comparing a stored kind with a wire value such as 200 silently fails. Please add lookups by kind and by the option's own index, plus a count of options of a kind. They must compare values the same way the decoder stores them. Existing position-based access must behave exactly as it does now.

The event decodes the "d" array once in the constructor into the public `options` list of `BetOption` entries. The only option lookup it offers is `getOption(index)`, which is bounds-checked and returns the element at that list position or null. The constructor comment already warns about two traps. Non-object entries in "d" are skipped, so option positions can differ from array positions. And `kind`, `iz` and `post` are cast to byte, so a value of 200 becomes -56.

Those two traps land on every caller that wants "the option of kind X" or "the option whose iz is N". One caller already checks `10 == options.getOption(0).kind` to detect a lone quick-fold option. Another works out a list position with `Math.min(4, options.options.size())` and reads `option.amount` from it. Any code that looks for a specific option has to loop over the raw `ArrayList`, cast each element, and compare a byte field against an int literal. That last step is where it goes wrong for values above 127: the byte is promoted back to a negative int and never equals the wire value.

Here is an example. Take "d" as [5, {"kind":10,"iz":1}, {"kind":200,"iz":2}]. Today the list holds two options. Position 0 has kind 10 and iz 1. Position 1 has kind -56 and iz 2. `getOption(1)` returns the kind -56 entry, even though its own iz is 2 and the option with iz 1 sits at position 0. A caller testing `option.kind == 200` gets false for the second entry, because -56 != 200. Once the lookups exist, `findOptionByKind(200)` returns the second entry, `findOptionByIndex(1)` returns the first, and `countOptionsOfKind(10)` is 1. `getOption(1)` still returns the kind -56 entry, as before.

The comparison rule belongs with `BetOption` itself, so I am giving it `isKind(int)` and `hasIndex(int)`. Each narrows its argument with `(byte)` before comparing, which is the same cast the constructor applies when it decodes. That keeps one definition of "matches" that the event-level lookups and any caller holding a single option can share. I considered widening the fields to int instead. That would change the public `byte` types that other code relies on. `BetInfo2` holds a `BetOption`, and the quick-fold check compares `kind` directly. So the fields stay as they are, and only the comparison learns the cast.

At the event level I am adding three methods next to `getOption`. `findOptionByKind` and `findOptionByIndex` return the first match in list order, or null when nothing matches. Returning null follows what `getOption` and `getBetAmount` already do for a miss, so callers handle every lookup the same way. `countOptionsOfKind` covers checks like "is quick fold the only option" without assuming where the entry sits. All three walk `options` with an index loop and the same `(BetOption)` cast `getOption` uses. That matches the raw-`ArrayList` style of the file, and no new imports are needed.

I am not changing `getOption`. Its contract is list position, and existing callers depend on that. I am only adding a javadoc that says it is positional and points to the new lookups. I am also not deduplicating options or building a map by kind or iz. The wire format does not promise uniqueness, and "first in decode order" is predictable and cheap for lists this short. The constructor's decode loop stays as it is, so the order of `options`, the skipped entries and the cast values are all unchanged.

Several comments need to match the new behaviour. The class header currently says `getOption` and `getBetAmount` are the lookups, so it gains a sentence about the kind and iz lookups. The constructor comment about skipped entries and byte casts is true but leaves readers with nothing to do about it, so it will name the lookups and the helpers that apply the cast. The `options` field gets a short comment saying it is in decode order, because callers read it directly, for example through `options.options.size()`.

On edge cases, an empty or missing "d" array leaves `options` empty. The find methods then return null and the count returns 0, with no exception. Negative or large arguments need no bounds check because nothing is indexed. They are narrowed and compared, so `findOptionByKind(-56)` and `findOptionByKind(200)` find the same entry, which matches what the decoder would have stored for either. `options` is a public field that a caller could change after construction, so the lookups read the list as it stands at call time rather than a snapshot.

A test should decode the example above. It should check that `getOption(0)` and `getOption(1)` return what they do today, that `findOptionByIndex(1)` is the position 0 entry and `findOptionByIndex(2)` is the position 1 entry, and that `findOptionByKind(200)` and `findOptionByKind(-56)` both return the second entry. It should check that `countOptionsOfKind(10)` is 1 and `countOptionsOfKind(3)` is 0, and that `findOptionByKind(3)` is null. A second case with two options of kind 10 should show that `findOptionByKind(10)` returns the earlier one and the count is 2. A case with no "d" key should give null and 0.

Nothing a current caller does changes. The quick-fold check, the bet-amount reads, the `Math.min` position lookup and `BetInfo2` all compile and behave the same. The only visible difference is the new methods on the event and on `BetOption`.

@@ -2,7 +2,8 @@
  * Decodes the betting options offered to a seat: header values, a list of BetOption entries from
  * the "d" array, and up to three preset BetAmount values. Everything is parsed once in the
  * constructor. getOption and getBetAmount are bounds-checked lookups that return null when the
- * index is out of range.
+ * index is out of range. findOptionByKind and findOptionByIndex look options up by their own
+ * decoded values instead of list position, and return null when nothing matches.
  */
 package ie.beldalix.Network.Event;
 
@@ -27,6 +28,21 @@
 			this.amount = amount;
 			this.label = label;
 		}
+		
+		/**
+		 * True when this option's kind equals the given value after the same byte narrowing the
+		 * decoder applies, so a wire value such as 200 matches the stored -56.
+		 */
+		public boolean isKind(final int kind) {
+			return this.kind == (byte) kind;
+		}
+		
+		/**
+		 * True when this option's own "iz" value equals the given value after byte narrowing.
+		 */
+		public boolean hasIndex(final int index) {
+			return this.index == (byte) index;
+		}
 	}
 	public static final class BetAmount implements Serializable {
 		public final long amount;
@@ -41,6 +57,7 @@
 	public int seatIndex;
 	public long increment;
 	public byte limit;
+	// Options in decode order; use findOptionByKind or findOptionByIndex to look one up by value.
 	public ArrayList options;
 	
 	private ArrayList betAmounts;
@@ -56,8 +73,10 @@
 		this.increment = JsonUtil.getLong("inc", json, 0);
 		this.limit = (byte) JsonUtil.getInt2("limit", json, 0);
 
-		// Non-object entries are skipped, so option positions can differ from array positions.
-		// kind, iz and post are cast to byte, so a value of 200 would become -56.
+		// Non-object entries are skipped, so option positions can differ from array positions;
+		// findOptionByIndex finds an option by its own iz instead.
+		// kind, iz and post are cast to byte, so a value of 200 would become -56. isKind and
+		// hasIndex apply the same cast when comparing.
 		this.options = new ArrayList();
 		JSONArray jar = JsonUtil.getArray("d", json);
 		if (jar != null) {
@@ -101,8 +120,50 @@
 		}
 		return bet;
 	}
+	/**
+	 * Returns the option at the given list position. Use findOptionByIndex to look an option up
+	 * by its own "iz" value.
+	 */
 	public final NetEventHandBetOptions.BetOption getOption(final int index) {
 		return (index >= 0 && index < options.size()) ? (BetOption)options.get(index) : null;
+	}
+	/**
+	 * Returns the first option whose kind matches, or null when none does. The kind is compared
+	 * after byte narrowing, as in BetOption.isKind.
+	 */
+	public final NetEventHandBetOptions.BetOption findOptionByKind(final int kind) {
+		for (int i=0; i < options.size(); i++) {
+			BetOption option = (BetOption)options.get(i);
+			if (option.isKind(kind)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first option whose own "iz" value matches, or null when none does. Unlike
+	 * getOption this does not depend on where the option sits in the list.
+	 */
+	public final NetEventHandBetOptions.BetOption findOptionByIndex(final int index) {
+		for (int i=0; i < options.size(); i++) {
+			BetOption option = (BetOption)options.get(i);
+			if (option.hasIndex(index)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts the options of the given kind, compared after byte narrowing.
+	 */
+	public final int countOptionsOfKind(final int kind) {
+		int count = 0;
+		for (int i=0; i < options.size(); i++) {
+			if (((BetOption)options.get(i)).isKind(kind)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public final BetAmount getBetAmount(final int which) {
